A dose recorded for a patient by mistake, such as the wrong vaccine or band, cannot be taken back. Storing the dose again only updates its record, so the wrong entry stays in the patient's immunization history. Callers need a way to remove the stored record of one dose and learn whether there was one, leaving the patient's other doses untouched.

The class describes itself as writing and reading the given-dose records in pt_immunization, and that is the gap. Its own description says that persisting a dose twice updates one row, so a second save can correct details such as a date or status, but it cannot make the record go away. If the vaccine or the band itself was wrong, saving the right one does not help either: those are two of the four values a record is found by, so the corrected dose is a different record and the mistaken one stays beside it.

I want removal to use the same identity as everything else here, which means WHERE_DOSE with doseArgs. The tempting alternative is to delete by the record id carried on the ImmunizationVO, but the caller may hold an object whose id has never been filled, and then a real record would be missed. Matching on the dose also means that if a table somehow holds two rows for the same four values, both go. Deleting only one would let the next fetchScheduledVaccinationData, which queries with the same condition, find the other and bring the dose back.

The write path should follow the insert: through the content provider's immunization URI when there is a resolver, and directly on the table when the resolver is null. That keeps a removal visible to whatever the provider probably notifies. I still have to check that the provider's delete handles this URI and passes the selection and arguments through. Both delete calls return a row count, so a boolean answer falls out of comparing it with zero.

Take patient 7 with "MMR", dose "1", band "12 months" stored once. Today there is no call here that takes this row out, and a fetch for that dose keeps finding it. With removePtImmunization, the first call deletes the row and returns true, a second identical call matches nothing and returns false, and the same vaccine with dose "2" is left alone because the dose is part of the condition. The VO is only read, so any date or status already on it remains; a screen that reuses the object should start from a fresh one. I prefer stating that in the comment to silently half-clearing the caller's object.

The class description has to change as well, since "writes and reads" stops being the whole story. The database helper already passes persisting, checking and fetching through to this class, so a matching pass-through there is the natural follow-up; existing calls are unaffected. Tests should pin down the true and false results, the survival of a neighbouring dose and of another patient's identical dose, a fetch on a fresh object finding nothing after removal, and both the resolver and the null-resolver route.

@@ -17,10 +17,11 @@
 import java.sql.Timestamp;
 
 /**
- * Writes and reads the patient's given-dose records in pt_immunization. A record is always found
- * by the same four values, patient id, vaccine, dose and band, through WHERE_DOSE and doseArgs.
- * Persisting a dose twice therefore updates one row, and fetchScheduledVaccinationData finds the
- * row persisitPtImmunization wrote. The given date is stored as the decimal text of a long, and
+ * Writes, reads and removes the patient's given-dose records in pt_immunization. A record is
+ * always found by the same four values, patient id, vaccine, dose and band, through WHERE_DOSE
+ * and doseArgs. Persisting a dose twice therefore updates one row, and both
+ * fetchScheduledVaccinationData and removePtImmunization find the row persisitPtImmunization
+ * wrote. The given date is stored as the decimal text of a long, and
  * the read side parses only digit-only text back into a Timestamp.
  */
 public class PtImmunization {
@@ -134,6 +135,23 @@
         return db.insert(TABLE_PT_IMMUNIZATION, null, values);
     }
 
+    /**
+     * Removes the stored record of the given dose and returns true when there was one. The VO is
+     * only read, so a date, status or record id already on it stays as it was.
+     */
+    public static boolean removePtImmunization(ContentResolver contentResolver, ImmunizationVO vo, SQLiteDatabase db) {
+        int removed;
+        // The record is matched by the dose and not by the VO's record id, which may never have
+        // been filled. As for an insert, a null resolver means going straight to the table.
+        if (contentResolver != null) {
+            removed = contentResolver.delete(PatientEntityContentProvider.IMMUNIZATION_CONTENT_URI, WHERE_DOSE,
+                    doseArgs(vo));
+        } else {
+            removed = db.delete(TABLE_PT_IMMUNIZATION, WHERE_DOSE, doseArgs(vo));
+        }
+        return removed > 0;
+    }
+
     /** Fills the dose's given date, status, age given at and record id from the stored record, if any, and returns it. */
     public static ImmunizationVO fetchScheduledVaccinationData(ImmunizationVO vo, SQLiteDatabase db) {
         Cursor c = db.query(TABLE_PT_IMMUNIZATION, new String[]{KEY_ID, KEY_GIVEN_DATE, KEY_STATUS, KEY_PT_EXACT_AGE}, WHERE_DOSE,
